The contact and project pickers return paired lists, and this screen trusts that the pairs line up. If the contact result has fewer phones than names, the screen crashes. If the project result has missing or uneven arrays, the tags no longer match the selected ids. Such results should be refused with a message, not crash or corrupt the selection.

The contact launcher reads "one" as names and "two" as phones. It only checks that both lists are non-empty, then reads phones.get(i) for every index of names. With names ["A", "B"] and phones ["1"], the loop reaches phones.get(1) and throws IndexOutOfBoundsException inside the result callback, which takes the activity down. The comment above the launcher states the requirement that phones must have at least as many entries, but nothing enforces it.

The project launcher has the same weakness in a quieter form. The names go to binding.tag.setTags and the ids go to viewModel.updateSelectedProjects. The tag click handler then removes both at the same index. If the two arrays differ in length, some tags or ids have no counterpart at the same index. If either array is missing, the tag view or the view model receives null.

I want to refuse malformed results rather than repair them. For contacts I could pair only up to the shorter list, but the lists are parallel by index, so once they disagree in length no pairing can be trusted. For the same reason, I reject only when phones.size() is less than names.size(). That keeps today's behaviour when phones is longer, a case the existing comment allows and the loop already handles. For projects I require both arrays to be present and of equal length. Otherwise I return before touching the tags or the view model, so the previous selection stays intact. Each case shows a short toast through ToastUtils.shortToast, which the file already uses for input problems.

Here is how examples behave before and after. Names ["A", "B"] with phones ["1"] crash today; afterwards they give a toast and leave the fields unchanged. Names ["A"] with phones ["1", "2"] still fill name "A" and phone "1". A project result with ids ["p1", "p2"] and names ["X"] today shows one tag for two ids; afterwards it is ignored with a toast. Tests should cover these three cases, plus equal-length results, which must behave exactly as before.

@@ -54,6 +54,12 @@
                     ArrayList<String> names = result.getData().getStringArrayListExtra("one");
                     ArrayList<String> phones = result.getData().getStringArrayListExtra("two");
                     if (ListUtils.isNotEmpty(names) && ListUtils.isNotEmpty(phones)) {
+                        if (phones.size() < names.size()) {
+                            // Some names have no phone, so the pairing by index cannot be trusted.
+                            // The whole selection is refused instead of reading past the phones.
+                            ToastUtils.shortToast("部分联系人缺少手机号，请重新选择");
+                            return;
+                        }
                         if (names.size() == 1) {
                             binding.inputName.setText(names.get(0));
                             // The name field is enabled once a name has been imported.
@@ -109,6 +115,12 @@
                 if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                     String[] ids = result.getData().getStringArrayExtra("one");
                     String[] names = result.getData().getStringArrayExtra("two");
+                    if (ids == null || names == null || ids.length != names.length) {
+                        // Without one name per id the tags and the ids would drift apart, so the
+                        // previous selection is kept as it is.
+                        ToastUtils.shortToast("楼盘数据异常，请重新选择");
+                        return;
+                    }
                     binding.tag.setTags(names);
                     viewModel.updateSelectedProjects(ids);
                 }
